Web pages opened in the app's WebView cannot be used to complete forms. Tapping a file field does nothing, so a user cannot attach a photo or document, and a page's JavaScript alert, confirm and prompt dialogs never appear.

A file field should open the device's file picker, limited to the types the page accepts where these can be determined. It should allow several files when the page does, and hand the chosen files back to the page. If the user cancels, or no app can pick files, the field must remain usable. JavaScript dialogs should appear with the platform's default look. Links and page loading stay as they are.

The WebView is configured in addWebViewListener, where the settings block ends with domStorageEnabled and is followed directly by the webViewClient assignment. A WebViewClient deals with navigation and page events. Requests in which the page needs something from the host's user interface, such as a file picker or a JavaScript dialog, go to a WebChromeClient instead. No WebChromeClient is set here, nor is the class imported, and that is the cause of both symptoms.

Without that client, WebView has nobody to ask when the user taps a file input, so it ends the request with no files. JavaScript dialogs suffer in a similar way: alert is suppressed, and confirm is answered as if the user had declined. Scripts are enabled in this view, so a form that asks for confirmation before it submits simply stops, with no hint to the user.

The base of the solution is therefore a WebChromeClient that overrides onShowFileChooser. Setting any WebChromeClient has a side effect that I want to state openly: the default onJsAlert, onJsConfirm and onJsPrompt return false, which makes WebView show its standard dialogs. That is the wanted behaviour for forms, so I leave those methods alone and say so in a comment, because a reader would not guess it from a client that seems to handle files only.

The contract of onShowFileChooser is strict. If it returns true, the host promises to call the ValueCallback, and the page's file field stays blocked until that happens. The callback also accepts only one value, and a second call can throw. I therefore keep the pending callback in one nullable property and let a single function, answerFileRequest, take it, set the property to null and then deliver the value. Every path goes through that function, so a second answer finds null and does nothing.

There are four ways in which a request can end. The user picks files, the user cancels, no activity can handle the intent, or the activity is destroyed while the picker is open. The first two arrive in onActivityResult. For the third I catch ActivityNotFoundException around startActivityForResult and answer with null. For the fourth, onDestroy answers with null before it calls super.onDestroy. A new request that arrives while an older one is pending also cancels the older one first.

When the launch fails I still return true from onShowFileChooser. Returning false means that WebView should use its default handling, which may answer the same callback again after I have already answered it. Returning true after a null answer keeps the meaning simple: this activity owns the callback and has dealt with it. The user sees no message in that case, but the field can be tapped again.

FileChooserParams offers createIntent and parseResult, and using them would be shorter. I avoid them because their behaviour depends on the installed WebView version. Older versions use only the first accept type, pass a file extension on as though it were a MIME type, and read only one Uri from the result. Building the ACTION_GET_CONTENT intent here gives the same behaviour on every device for a modest amount of code. CATEGORY_OPENABLE restricts the picker to items whose content can be opened as a stream, which an upload needs.

The accept attribute needs some care, because HTML allows both MIME types and extensions, and one array element may hold several entries separated by commas. I split, trim and drop empty entries, then look up every entry without a slash in MimeTypeMap after removing its leading dot. If an extension has no known MIME type, I drop the whole restriction. Keeping only the known types would hide files that the page explicitly accepts, whereas a picker that shows too much is only a small inconvenience.

Take a field with accept set to ".pdf,image/png" and multiple selection allowed. Today the tap has no effect, because no client receives it. With the new client, the entries become application/pdf and image/png. As there are two of them, the intent type is the any-type wildcard, EXTRA_MIME_TYPES carries both values, and EXTRA_ALLOW_MULTIPLE is true. With a single entry such as image/png, that value becomes the intent type itself and EXTRA_MIME_TYPES is not set.

The result has two shapes. A picker that returns several files puts them into clipData, while one that returns a single file usually sets only the data Uri, and some set both. I read the clipData items first and fall back to data when they yield no Uri, so a file reported in both places is not sent twice. If three images are picked, the page receives an array of three Uris. A result code other than RESULT_OK, a null intent or a result without any Uri becomes null, which WebView treats as a cancelled choice.

I use startActivityForResult and onActivityResult rather than the newer activity result API. The platform methods exist whatever androidx version the project uses, and I do not want this feature to depend on a library upgrade. The override passes every result to super first, so whatever BaseMenuActivity does with its own request codes continues. It still has to be checked that the base class does not use 4210 for something else.

Recreation deserves a thought as well. If the activity is destroyed while the picker is open, for example on a configuration change, the old page is gone together with its callback. The new instance then receives a result for which fileRequestCallback is null, and answerFileRequest ignores it. The user has to pick the file again on the reloaded page. Saving the choice would not help, since a ValueCallback cannot outlive its WebView.

Callers need no change. IntentHelper starts this activity with an explicit intent, and the view model reads ARG_WEB_URL, whose name and value stay the same. The new constants are private to the companion object, and the new functions are private too. Opening the camera directly for a field with the capture attribute is left out, because it needs an output file and a provider for it. Such a field gets the ordinary picker.

Tests should concentrate on the promise to the page. For each ending, namely files picked, cancelled, no handler and destroyed, the callback should receive exactly one value. A second request during a pending one should give the first a null and leave the second open. The intent is worth checking for no accept type, one MIME type, a mix of extension and MIME type, and an unknown extension, which must lead to an unrestricted picker. Finally, a result with only data and a result with clipData should both reach the page, and a page calling confirm should show a dialog.

@@ -3,15 +3,21 @@
  * the launch intent and publishes a URL through webUrl, which the activity observes and loads into
  * the view; a new intent repeats that path. The web client shows a progress dialog from page start
  * to page finish. It keeps network links inside the view and sends other schemes to an outside
- * app. On each resume, a message extra on the intent is reported as opened to EuroMobileManager.
+ * app. The chrome client opens a file picker for the page's file fields and hands the chosen files
+ * back to the page; it also lets the page show its JavaScript dialogs.
+ * On each resume, a message extra on the intent is reported as opened to EuroMobileManager.
  */
 package com.pririvio.app.webactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +38,8 @@
 
     companion object {
         const val ARG_WEB_URL = "argWebUrl"
+        private const val REQUEST_FILE_CHOOSER = 4210
+        private const val ANY_MIME_TYPE = "*/*"
     }
 
     var _binding: ActivityWebviewBinding? = null
@@ -42,6 +50,9 @@
 
     @Inject
     lateinit var viewModel: WebActivityViewModel
+
+    // Set while the page waits for the result of the file picker.
+    private var fileRequestCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,19 @@
                 useWideViewPort = true
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
+            }
+            // With a chrome client set, the WebView also shows its default dialogs for the page's
+            // alert, confirm and prompt calls.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    openFileChooser(filePathCallback, fileChooserParams)
+                    // Returning true promises that the callback is answered by this activity.
+                    return true
+                }
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -121,6 +145,84 @@
             // Each new URL value replaces the current page.
             binding.wrapperWebView.loadUrl(it)
         }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        // A request that is still pending is cancelled before the new one takes its place.
+        answerFileRequest(null)
+        fileRequestCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, or null for a cancelled choice. The callback is
+     * forgotten first, because it accepts only one value.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileRequestCallback
+        fileRequestCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = findMimeTypes(params?.acceptTypes)
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file field, which are MIME types or file extensions, into MIME
+     * types. An empty list means that any file may be chosen.
+     */
+    private fun findMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                if (entry.contains("/")) entry
+                else MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                    ?: ANY_MIME_TYPE
+            }
+            .distinct()
+        // One unknown extension lifts the restriction, so that no accepted file is hidden.
+        return if (mimeTypes.contains(ANY_MIME_TYPE)) emptyList() else mimeTypes
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive in clipData; a single one may arrive only in data.
+        val clipFiles = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = if (clipFiles.isEmpty()) listOfNotNull(data.data) else clipFiles
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(readChosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
